When the user is kicked out of Level-2 while the maintenance dialog is still open, the chart falls back to the ordinary one but the dialog stays on screen. It then asks the user to accept a fallback that has already happened, and answering it can act on a chart it no longer concerns. A kick-out should also close any pending maintenance dialog.

Two handlers deal with Level-2 going away, and only one of them looks after the maintenance dialog. When a Level2ChangeEvent arrives with the status level2, the handler dismisses level2ChangeDlg if it is showing and sets the field to null, because the condition the dialog describes is over. The Level2KickOutEvent handler checks whether timeChartFragment is an L2FenShiChartFragment and, if so, puts a FenShiChartFragment in its place. It never touches level2ChangeDlg, although its own comment says the fallback happens at once, with no dialog.

That leaves a gap when the two situations overlap. Suppose a Level-2 chart is loaded, a status other than level2 has opened the dialog, and then a kick-out arrives. Under the present lines timeChartFragment becomes an ordinary chart, while level2ChangeDlg keeps its reference and the dialog remains on screen. The user is asked about a Level-2 chart that is already gone, and the confirm button probably loads the ordinary chart a second time, discarding the one just created. With the new lines the same sequence ends with the dialog dismissed, level2ChangeDlg null and one ordinary chart loaded by the kick-out.

The stale reference matters as well as the visible window. The field exists so that repeated non-Level-2 events do not build a second dialog, so a leftover value can also suppress a dialog that a later outage ought to show. Closing the window alone is therefore not enough; the field has to be cleared with it. The level2 branch already does exactly this pair of steps, so I move them into a small private method, closeLevel2ChangeDlg, and call it from both handlers. Copying the nested checks into the second handler would also work, but the two copies could drift apart. Making the confirm button ignore a chart that has already changed would be weaker, since the pointless question would still be on screen.

In the kick-out handler I make the call before the chart check and outside it. A pending dialog has lost its purpose after a kick-out whichever chart is loaded, and the method does nothing when the field is null, so an ordinary chart with no dialog is still left unchanged. For a level2 status the behaviour is the same as today, because the same checks run in the same order under the same condition. The comment on the field lists what clears it, so it has to mention the kick-out too.

A test should open the dialog with a non-level2 status on a Level-2 chart, deliver a kick-out, and check that the dialog is no longer showing, that the field is null and that the chart is a FenShiChartFragment. A second case should deliver a kick-out with no dialog pending and expect only the chart swap. A third should confirm that a level2 status still closes a pending dialog, since that path now goes through the shared method.

@@ -51,7 +51,7 @@
     FenshiCrossPopupInfoWin fenshiCrossPopupInfoWin;
     /**
      * Kept while the maintenance dialog is pending, so repeated non-Level-2 events do not build a
-     * second one. Either button clears it, and so does a later level2 event.
+     * second one. Either button clears it, and so does a later level2 event or a kick-out.
      */
     private CancelConfirmDialog level2ChangeDlg;
 
@@ -201,12 +201,7 @@
         // Any level2 status closes a pending maintenance dialog, since the condition it describes
         // has ended.
         if("level2".equals( event.getCurStatus() )) {
-            if (level2ChangeDlg != null) {
-                if (level2ChangeDlg.isShowing()) {
-                    level2ChangeDlg.dismiss();
-                }
-                level2ChangeDlg = null;
-            }
+            closeLevel2ChangeDlg();
         }
 
         // Switches to Level-2 only when an ordinary chart is shown, the status is level2 and this
@@ -250,9 +245,26 @@
     }
 
     /**
+     * Closes the maintenance dialog if one is pending and forgets it, so that a later outage can
+     * build a new one. Does nothing when no dialog is pending.
+     */
+    private void closeLevel2ChangeDlg() {
+        if (level2ChangeDlg != null) {
+            if (level2ChangeDlg.isShowing()) {
+                level2ChangeDlg.dismiss();
+            }
+            level2ChangeDlg = null;
+        }
+    }
+
+    /**
      * Level2被踢监听器
      */
     public void onEventMainThread(Level2KickOutEvent event) {
+        // A pending maintenance dialog asks about a fallback that the kick-out makes by itself, so
+        // it is closed whichever chart is loaded.
+        closeLevel2ChangeDlg();
+
         // On kick-out the Level-2 chart falls back to the ordinary one at once, with no dialog; an
         // ordinary chart is left unchanged.
         if (this.timeChartFragment instanceof L2FenShiChartFragment) {
